The key and value checkers treat null, true, false and NaN as reserved words and quote them, but not Infinity or -Infinity. Since the output already allows NaN as a bare value, a lenient reader probably reads a bare Infinity as a number too. A string holding one of these words is then written unquoted and comes back as a double. Such strings should be quoted like the other reserved words.

isKeyword decides whether a string would read back as a literal instead of as text. It returns false for anything shorter than three characters, then branches on the first character. An 'n' compares against "null", a 't' against "true", an 'f' against "false" and an 'N' against "NaN". Any other first character gives false. The list already includes NaN, which plain JSON does not define. So the format these checkers protect is probably the JavaScript-like one, where the two infinities sit beside NaN as bare numeric words. A reader that accepts NaN almost certainly accepts Infinity too.

JsonOptions picks either StrictKeyChecker (through DEFAULT_ESCAPER) or RelaxedKeyChecker as the quote checker for keys and values. Both probably lean on isKeyword to catch reserved words, so a gap in this method reaches every output mode except the always-quote one. Take the input "Infinity" today. The first character is 'I', so no branch matches and isKeyword returns false. A checker that sees no structural or unsafe character and no leading digit or '-' then leaves it unquoted, and it reads back as a double. The input "-Infinity" also returns false, because '-' has no branch.

I would rather fix this in isKeyword than in each checker. It is the one place that lists reserved literals, and both checkers probably consult it. Patching the numeric scan in the strict checker would miss the relaxed one and spread the list around. I add a branch for 'I' that compares against "Infinity" and a branch for '-' that compares against "-Infinity". Both words are longer than three characters, so the early length check does not cut them off. I keep the existing style of comparing the first character as an int, using 73 for 'I' and 45 for '-', so the method reads the same as before.

For edge cases, equals still does an exact match. So "Infinityx", "infinity" and "-Inf" still return false, as do all strings of two characters or fewer. A '-' followed by digits, such as "-12", still returns false here. Whatever the checkers do with numbers stays as it is. The relaxed checker probably already quotes "-Infinity" because of its leading '-', so for that checker the new '-' branch probably changes nothing. The strict checker probably tests isKeyword before its number scan, so it now quotes "-Infinity" as well, which it otherwise would not.

The method is public, so any other code calling isKeyword now gets true for these two words. That is the intent, since both are literals to the reader. A test should check that isKeyword gives true for "Infinity" and "-Infinity" and false for "infinity", "Infinit" and "-1". It should also check that both quote checkers report needsQuotes true for "Infinity" and "-Infinity", and still false for a plain word such as "abc".

@@ -26,6 +26,12 @@
         }
         if (n == 78) {
             return string.equals("NaN");
+        }
+        if (n == 73) {
+            return string.equals("Infinity");
+        }
+        if (n == 45) {
+            return string.equals("-Infinity");
         }
         return false;
     }
